Login error logs can carry values nobody can use. The exception message is limited to 200 characters, but the error type is sent at any length, although callers may pass free text there. The message limit can split a surrogate pair, a blank error type or message is logged as blank, and an exception of an anonymous class is logged with an empty name. We want both texts held to the same limit without broken characters, missing or blank text logged as unknown, and the nearest named exception class reported. Ordinary short values must be logged exactly as today.

trackLoginError builds a small map and treats its values unevenly. The exception message gets a null fallback and a cut at 200 characters, while errorType goes into LoginErrorType exactly as the caller hands it over. That would be fine if the error type were always a short fixed code. It is not: the login presenter passes nativeLoginError in one case and the message of a login result in another. The second is free text, so it needs the same care as the exception message.

The care the exception message gets today is also incomplete. The fallback to unknown applies only to null, so an exception built with a message of three spaces logs three spaces, which tells a reader no more than a missing message does. The cut uses StringsKt.take, which counts UTF-16 units. If the 200th unit is the first half of a surrogate pair, the logged text ends in half a character. How the crash-report tracker handles such a string still has to be checked, but there is no reason to send it one.

The exception name has a quieter gap. getSimpleName returns an empty string for an anonymous class, so an exception created as an anonymous subclass of IOException is logged with nothing under the exception key. The type is the most useful thing to group these logs by, and it is lost although the class directly above the anonymous one has a perfectly good name.

I want one rule for both texts, so I put it in a private helper, toLogValue, and use it for errorType and for exception.getMessage(). The alternative is to repeat the null check and the take call on the error type line. That would fix the length but copy the surrogate problem and the blank problem to a second place. The limit and the fallback word become constants, with the values 200 and unknown that the message already uses. I see no reason to choose new ones, and anyone who already filters on unknown keeps a working filter.

Order matters inside the helper. It returns unknown for null, then cuts, and only then tests for blank. If it tested for blank first, a value with 200 leading spaces followed by words would pass the test and then be cut down to nothing but spaces. Testing the cut text covers that case as well as a value that is blank throughout. I do not trim, because a short message with a space at either end should be logged as it is today.

For the cut itself, a value of up to 200 units is kept whole. For a longer one I look at the unit at index 199: if it is a high surrogate, the cut moves back by one. Take a message of 199 letters followed by one emoji, 201 units in all. Today it is logged as the 199 letters plus a lone high surrogate; with the new lines it is the 199 letters alone. A plain error type of 350 letters is logged in full today and comes out as its first 200 letters afterwards.

For the name, I walk up from the exception's class until a simple name is not empty. The parameter is an Exception, so the walk meets a named class at Exception at the latest and cannot run off the top. The anonymous IOException subclass then reports IOException instead of an empty string. Logging getClass().getName() would also avoid the empty value, but it would change the value for every ordinary exception and break whatever groups on the short names, so I leave named classes alone.

What the existing callers get stays stable in the ordinary case. A call with a plain Exception() and nativeLoginError still logs Exception as the name, unknown as the message and nativeLoginError as the type. The map keys and their order are the same, since LoginErrorType is still put in first and the two exception entries follow only when there is an exception. The comment at the top of the file should mention the new treatment of free text, because it already describes how login errors are reported.

Tests should pin the map handed to the crash-report tracker. I would cover an error type of exactly 200 units and one of 201, the emoji straddling the limit for both texts, null and blank for both texts, and a long run of leading spaces. One more case should log an anonymous subclass and expect its parent's name, and one should log a short ordinary failure and expect the same three entries as now.

@@ -2,7 +2,8 @@
  * Reports sign-in analytics. Most methods merge the base class's defaultParams with pairs for the
  * event and send an Adobe action or state through the base tracker. Login errors instead go as a
  * MobileEvent log to the separately injected crash-report tracker. A failed page load is reported
- * as a login error with no exception.
+ * as a login error with no exception. The error type and the exception message in a login error are
+ * held to a fixed length, and missing or blank text is logged as unknown.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
  * Implementation for tracking analytics into 'sign-in' delegates.
  */
 public final class SsoAnalyticsTracker extends BaseAnalyticsTracker implements LoginTracker {
+
+    /**
+     * Longest error type or exception message that is logged, in UTF-16 units
+     */
+    private static final int MAX_LOG_VALUE_LENGTH = 200;
+
+    /**
+     * Logged in place of text that is missing or blank
+     */
+    private static final String UNKNOWN_LOG_VALUE = "unknown";
 
     public final CrashReportAnalytics analyticsTracker;
 
@@ -42,19 +53,18 @@
     }
 
     /**
-     * Tracks when login flow fails
+     * Tracks when login flow fails. The error type may be free text, so it is prepared for the
+     * log in the same way as the exception message.
      */
     @Override
     public void trackLoginError(Exception exception, String errorType) {
         // A linked map keeps the keys in insertion order and stays mutable, so the exception
         // details can be added after LoginErrorType.
-        final Map<String, String> errorParams = MapsKt.linkedMapOf(new Pair<>("LoginErrorType", errorType));
+        final Map<String, String> errorParams = MapsKt.linkedMapOf(new Pair<>("LoginErrorType", toLogValue(errorType)));
         if (exception != null) {
-            // Only the simple class name is sent, for example IOException.
-            errorParams.put("exception", exception.getClass().getSimpleName());
-            final String exceptionMsg = exception.getMessage();
-            // A message is cut to its first 200 characters, and a null message is sent as unknown.
-            errorParams.put("exceptionMessage", exceptionMsg != null ? StringsKt.take(exceptionMsg, 200) : "unknown");
+            // Only a simple class name is sent, for example IOException.
+            errorParams.put("exception", simpleNameOf(exception));
+            errorParams.put("exceptionMessage", toLogValue(exception.getMessage()));
         }
         // Unlike the other methods, this goes to analyticsTracker as a "MobileEvent" log, not
         // through screenTracker, and defaultParams are not added.
@@ -84,4 +94,33 @@
         final Map<String, String> params = MapsKt.plus(defaultParams, emptyParams);
         tracker.trackAdobeState("Signin_Login", params, null);
     }
+
+    /**
+     * Cuts text to the logged length and replaces missing or blank text
+     */
+    private static String toLogValue(String value) {
+        if (value == null) {
+            return UNKNOWN_LOG_VALUE;
+        }
+        int length = MAX_LOG_VALUE_LENGTH;
+        // Step back by one when the cut would fall in the middle of a surrogate pair.
+        if (value.length() > length && Character.isHighSurrogate(value.charAt(length - 1))) {
+            length--;
+        }
+        final String logValue = StringsKt.take(value, length);
+        // Checked after the cut, as a long run of leading spaces can leave only blanks.
+        return StringsKt.isBlank(logValue) ? UNKNOWN_LOG_VALUE : logValue;
+    }
+
+    /**
+     * Simple name of the exception's class, or of its nearest named superclass
+     */
+    private static String simpleNameOf(Exception exception) {
+        Class<?> type = exception.getClass();
+        // An anonymous class has an empty simple name. The walk ends at Exception at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
